The record holds six incoming amounts and five investment percentages as separate text fields, and it offers no way to get the sum of either group. Anyone who needs a total must name every slot, skip the unfilled ones and parse the rest. Joining the values with a plus sign silently concatenates them instead.

Please let callers ask the record for each total as an exact decimal. Null or blank slots should be ignored, and a group with nothing filled in should give null, not zero. Text that is not a number should fail with a message saying which slot is wrong. Stored values must stay untouched.

The record keeps its amounts in inSum1 to inSum6 and its investment shares in investPercent1 to investPercent5, all as String. Nothing on the class relates the slots of a group to each other. The comments above the fields say so openly: code handling the amounts must name each slot, and every percentage has to be parsed before a total means anything. That is a warning where a small piece of behaviour would serve better.

The text type is what makes the total easy to get wrong. With investPercent1 set to "40" and investPercent2 set to "60", adding the two getters compiles and yields "4060". Parsing first avoids that, but then unfilled slots get in the way: a null amount passed to the BigDecimal constructor throws NullPointerException, and an empty one throws NumberFormatException. A record with only two of its six amounts filled is a perfectly ordinary case, so a naive loop over all of them fails on normal data.

I want the record to answer the question itself, because it is the only place that knows how many slots each group has. If a caller writes the list out by hand and forgets inSum5, the result is a plausible but wrong number. Keeping the list of slots beside the accessors means a later change to the number of slots has one obvious place to be reflected. So I add two public methods, totalInSums and totalInvestPercents, both resting on one private helper.

I considered indexed access instead, a method taking a slot number and returning its text. It would shorten callers' loops, but they would still have to parse, skip blanks and know the upper bound, which is the part that goes wrong. Changing the fields to BigDecimal would remove the parsing altogether, but the fields are public and their setters take String, so every caller filling them would break. Adding the totals beside the existing members leaves all of that as it is.

The names deliberately do not start with get. This is a bean, and code that walks its properties probably exists somewhere in the program; a getter without a field or setter behind it could turn up there as an extra, read-only property. A method called totalInSums is not a property under the usual naming rules. For the same reason I keep no cached total in a field: the slots are public and can be assigned directly, so a stored sum could go stale without the class noticing.

For blanks I follow what the import code already does with other numeric text on this record: it checks that the retirement age and last wage are not blank, and trims them before converting. The helper treats null, an empty string and a string of spaces alike as unfilled, and trims the rest. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. With inSum1 at "1200.50", inSum2 at " 300 " and the other four null, direct parsing fails on the second slot, while totalInSums returns 1500.50.

When every slot of a group is unfilled, I return null and not zero. The two situations are different: a person with no investment choice at all is not the same as one whose shares add up to nothing, and a check that the shares reach one hundred should probably leave the first alone. Null also matches how an unset value reads elsewhere on this bean. The cost is that the caller has to allow for it, so the comment on each method has to state it plainly.

Text that is filled but not numeric must not be skipped, since that would give a total that quietly leaves out money. The helper lets it fail with NumberFormatException, the same type that parsing throws anyway, but with a message built from the group's field name, the slot number and the offending text. If investPercent3 holds "20%", the message reads "investPercent3: 20%". With up to six similar inputs on one row, knowing which one to correct is most of the value. The same applies to a grouped amount such as "1,200", which BigDecimal does not accept.

I use BigDecimal for the arithmetic because these are amounts and shares, and binary fractions would introduce rounding noise. The file already imports it for the numeric extension fields, so no new import is needed. One consequence deserves a remark: addition keeps the larger scale. Shares of "33.3", "33.3" and "33.4" total 100.0, which is not equal to new BigDecimal("100") under equals, although compareTo gives 0. I put that hint on totalInvestPercents, where someone is most likely to compare against one hundred.

I do not make the method judge whether the shares are complete. Whether a total below one hundred is allowed, and at what point in the process, is a business rule that belongs with the code that validates the record. Negative values are likewise added as they stand. The setters go on accepting any text, so filling a record behaves as before and only a request for a total can raise the new message.

Several comments have to follow. The opening description says the bean does no computation, which stops being true, so it should name the two totals as the exception and say that they are stored nowhere. The notes above the amount and percentage fields should point to the totals, and the one on getInSum6, which tells the reader how to write the sum, should send them to the method instead. One thing still has to be checked: if these records are serialised between separately deployed parts without a fixed version number, both sides need the same build of the class.

A test should pin down the mixed case above giving 1500.50, "40" and "60" giving 100, and a record with no slots filled giving null for both totals. It should also fill only the last slot of each group, inSum6 and investPercent5, to prove that the lists run to the end, and set a slot to "0" to show that zero is not mistaken for unfilled. Finally it should put bad text in a middle slot and assert that the message names that slot, and confirm that the slot still returns its original text after a total has been taken.

@@ -1,5 +1,7 @@
 /*
- * Carries one person's input record between layers as a mutable bean that does no computation:
+ * Carries one person's input record between layers as a mutable bean. Its only computation is the
+ * pair of slot totals, totalInSums and totalInvestPercents, which are worked out afresh on each
+ * call and stored nowhere. Apart from those,
  * every value sits in a public field and is mirrored by a getter and setter that read or assign it
  * unchanged. All fields are reference types and no constructor is declared, so a fresh instance
  * has every field null until a caller fills it. Callers can fill it through the setters or by
@@ -237,7 +239,8 @@
 	 * members rather than an array, so code handling them must name each one, for example inSum1
 	 * through inSum6. Using an amount as a number needs parsing, such as new
 	 * BigDecimal("1200.50"). A null amount throws NullPointerException there, and an empty one
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. totalInSums adds up all six slots and handles both of those
+	 * cases by passing over the slot.
 	 */
 	public String             inAccType1       ;
 	public String             inAccName1       ;
@@ -265,8 +268,8 @@
 	
     /**
      * Five numbered slots of code, name and percent, all text. Adding percents with + concatenates
-     * instead of summing, so "40" + "60" yields "4060" rather than 100. Parse each value before
-     * computing any total or checking a range.
+     * instead of summing, so "40" + "60" yields "4060" rather than 100. totalInvestPercents gives
+     * the sum as a number. Parse a single value before checking it against a range.
      */
     public String             investCode1 ;
     public String             investName1 ;
@@ -1203,8 +1206,8 @@
 	}
 
 	/**
-	 * Last of the six amount slots. A sum over slots 1 to 6 must skip or default any unset slot
-	 * before parsing, since a null amount cannot be parsed.
+	 * Last of the six amount slots. Use totalInSums for the sum over slots 1 to 6. Code that parses
+	 * this value on its own must first check that it is set, since a null amount cannot be parsed.
 	 */
 	public String getInSum6() {
 		return inSum6;
@@ -1214,6 +1217,18 @@
 		this.inSum6 = inSum6;
 	}
 
+	/**
+	 * Adds up the amounts of slots 1 to 6. Null and blank slots are passed over. When no slot is
+	 * filled the result is null rather than zero, so an empty group can be told apart from one
+	 * whose amounts come to nothing.
+	 *
+	 * @return BigDecimal
+	 * @throws NumberFormatException if a filled slot is not a number; the message names the slot
+	 */
+	public BigDecimal totalInSums() {
+		return totalOf("inSum", new String[] { inSum1, inSum2, inSum3, inSum4, inSum5, inSum6 });
+	}
+
 	public String getInvestPercent3() {
 		return investPercent3;
 	}
@@ -1236,6 +1251,41 @@
 
 	public void setInvestPercent5(String investPercent5) {
 		this.investPercent5 = investPercent5;
+	}
+
+	/**
+	 * Adds up the percents of slots 1 to 5, with the same handling of unfilled slots as
+	 * totalInSums. Whether the shares must reach 100 is left to the caller. Check that with
+	 * compareTo, because "33.3", "33.3" and "33.4" total 100.0, which does not equal 100.
+	 *
+	 * @return BigDecimal
+	 * @throws NumberFormatException if a filled slot is not a number; the message names the slot
+	 */
+	public BigDecimal totalInvestPercents() {
+		return totalOf("investPercent", new String[] { investPercent1, investPercent2,
+				investPercent3, investPercent4, investPercent5 });
+	}
+
+	/**
+	 * Sums the filled values, given in slot order starting at slot 1. The field name without its
+	 * number is only used to say which slot could not be parsed.
+	 */
+	private static BigDecimal totalOf(String fieldName, String[] values) {
+		BigDecimal total = null;
+		for (int i = 0; i < values.length; i++) {
+			String text = values[i] == null ? "" : values[i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(fieldName + (i + 1) + ": " + text);
+			}
+			total = total == null ? value : total.add(value);
+		}
+		return total;
 	}
 
 	public String getInvestCode1() {
